The menu adapter takes a plain Context, but every launch from a tapped item casts that context to Activity to apply the slide animation. Any caller that passes a non-Activity context crashes on the first tap. An item whose "intent" entry holds anything other than an Intent, such as a non-empty placeholder string, also crashes the tap instead of acting like an item with no intent. A tap in this menu should never bring the app down. With a non-Activity context it should start the target in a new task without the animation. An item whose "intent" entry is not an Intent should only close the popup.

The click listener in getView handles three outcomes. The first item launches its "intent" entry directly. Other items launch their entry when userid is non-zero. When userid is zero, a marker goes into Constant.WhereEnterLogin and LoginActivity opens. Each of the three launch paths repeats the same pair of calls, mContext.startActivity followed by ((Activity) mContext).overridePendingTransition with the right_in and left_out animations. The existing comment in the logged-in branch already admits the constraint: the context must be an Activity for the animation cast.

That constraint sits badly with the constructor, which accepts any Context. If the adapter is built with an application context or a service context, two things go wrong. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform. Even where the start goes through, the very next line casts the context to Activity and throws ClassCastException. Either way the tap crashes after the popup has already been dismissed.

The second weakness is the check on the "intent" entry. The code tests for null and for equality with the empty string, then casts the value to Intent without checking its type. A missing entry and an empty string both fall through quietly. Any other non-Intent value, for example the string "share", passes the check and then fails the cast. An Intent is never equal to "", so the empty-string test only earns its place for entries that hold strings. That shows the map is already expected to carry placeholder strings in that slot, and any such string other than "" is a crash waiting to happen.

Both problems come down to casts inside the click handler that assume more than the adapter's contract promises. I want to fix them together, because they share one outcome and one place: launching an item's target from a tap.

The simplest fix would be to narrow the constructor to take an Activity. FristFragment builds the adapter with getActivity(), which is an Activity, so that caller would still compile. But it changes a public signature to forbid something the class could just handle. It also does nothing for the non-Intent entries. Wrapping each launch in a try/catch for ClassCastException would hide the symptom, but it would also swallow the failure after startActivity had already succeeded, and it would leave the non-Activity case without its required flag. Instead I branch on the context's real type. An Activity keeps today's behaviour exactly: startActivity, then the slide animation. Any other context starts the target with FLAG_ACTIVITY_NEW_TASK and no animation, because overridePendingTransition only exists on Activity.

I pull that branch into one private launch method and call it from all three places. The three copies are identical today, and keeping them identical is the point, so a single method stops them from drifting apart again.

One detail in that method matters. The Intent objects for the first two paths live in the item map and are reused on every tap. Adding FLAG_ACTIVITY_NEW_TASK to the stored object would change it permanently for later taps. So the non-Activity branch copies the intent with the Intent copy constructor and adds the flag to the copy. The login path builds a fresh Intent each time, so copying it costs nothing and keeps the method simple.

For the "intent" entry I add a small private lookup that reads the value and returns it only when it is an instance of Intent, otherwise null. Both the position-0 branch and the logged-in branch then launch only when that lookup is non-null. This covers every case the old condition covered. A missing entry is still a no-op, and an empty string is still a no-op, since "" is not an Intent. A real Intent launches as before. The one new case is a non-empty string or any other non-Intent object, which now becomes a no-op instead of a crash. The tap still dismisses the popup and resets btn_img's background first, so the user sees the menu close either way.

The logged-out branch keeps its exact shape. The "activity" label still goes into Constant.WhereEnterLogin with the "FristFragment:" prefix, and only the LoginActivity start moves through the launch method. I deliberately leave the label's cast and the marker format alone. That marker is read elsewhere, probably by the login flow when it decides where to return, and changing what it holds is outside this fix.

Two examples make the change concrete. Take an item at position 0 whose map holds "intent" mapped to the string "share". Today the null and empty checks pass, the cast to Intent throws, and the app crashes after the popup closes. After the fix, the lookup returns null, nothing is started, and the popup is simply closed. Now take an adapter built with an application context, userid 5, and a tap on position 2 whose entry is a real Intent. Today the start is refused for lack of the new-task flag, or if it goes through, the Activity cast fails. After the fix, a copy of that Intent with FLAG_ACTIVITY_NEW_TASK is started from the application context, no animation is requested, and the Intent in the map keeps its original flags.

FristFragment passes getActivity(), so for that caller the Activity branch runs and every tap behaves as before: same start, same animation, same marker. The comment in the logged-in branch that demands an Activity context becomes false and has to be rewritten. The class header comment should also say how non-Intent entries and non-Activity contexts behave, and the constructor deserves a short note on what the context parameter allows.

A test should pin down four things. With an Activity context, each branch starts the expected intent and requests the right_in/left_out transition. With a plain Context, the started intent carries FLAG_ACTIVITY_NEW_TASK while the intent kept in the map does not. A non-empty string in the "intent" slot produces no start at either position 0 or a logged-in later position, and the popup is still dismissed. An empty string and a missing entry stay no-ops as they are today.

@@ -3,7 +3,9 @@
  * and an "activity" label. Tapping an item dismisses the popup and resets the anchor button's
  * background. The first item launches its intent without a login check. Other items need a
  * non-zero user id, or else they record a return marker in Constant.WhereEnterLogin and open
- * LoginActivity.
+ * LoginActivity. An "intent" entry that is not an Intent is treated as missing. Launches slide
+ * in from the right when the context is an Activity; any other context starts them in a new
+ * task without the animation.
  */
 package com.privelix.entertainmentassistant.dance;
 
@@ -37,6 +39,10 @@
 	 */
 	private int userid;
 
+	/**
+	 * @param con any context; an Activity gives launches the slide animation, any other
+	 *            context starts them in a new task
+	 */
 	public MenuAdapter(Context con,PopupWindow pop, ImageButton btn, List<Map<String, Object>> data,int user_id) {
 		mContext = con;
 		mPopupwindow = pop;
@@ -93,28 +99,23 @@
 				// 第一项无需登录，其余项未登录时跳转登录页
 				if (position != 0) {
 					if (userid != 0) {
-						// A missing or empty "intent" entry makes the tap do nothing beyond
-						// closing the popup. Any other value must be an Intent, and the context
-						// must be an Activity for the animation cast.
-						if (list.get(position).get("intent") != null && !list.get(position).get("intent").equals("")) {
-							 Intent intent = (Intent) list.get(position).get("intent");
-							 mContext.startActivity(intent);
-							 ((Activity) mContext).overridePendingTransition(R.anim.right_in,R.anim.left_out);
+						// An "intent" entry that is missing, empty or not an Intent makes the
+						// tap do nothing beyond closing the popup.
+						Intent intent = itemIntent(position);
+						if (intent != null) {
+							 launch(intent);
 						}
 					}else{
 						 String activity = (String)list.get(position).get("activity");
 						 // For an "activity" label of "Foo", the marker becomes
 						 // "FristFragment:Foo".
 						 Constant.WhereEnterLogin = "FristFragment:" + activity;
-						 Intent intent = new Intent(mContext,LoginActivity.class);
-						 mContext.startActivity(intent);
-						 ((Activity) mContext).overridePendingTransition(R.anim.right_in,R.anim.left_out);
+						 launch(new Intent(mContext,LoginActivity.class));
 					}
 				}else if(position == 0){
-					if (list.get(position).get("intent") != null && !list.get(position).get("intent").equals("")) {
-						 Intent intent = (Intent) list.get(position).get("intent");
-						 mContext.startActivity(intent);
-						 ((Activity) mContext).overridePendingTransition(R.anim.right_in,R.anim.left_out);
+					Intent intent = itemIntent(position);
+					if (intent != null) {
+						 launch(intent);
 					}
 				}
 				
@@ -122,6 +123,31 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the item's "intent" entry if it holds an Intent, or null when the entry is
+	 * missing, empty or of any other type, so such an item only closes the popup.
+	 */
+	private Intent itemIntent(int position) {
+		Object value = list.get(position).get("intent");
+		return value instanceof Intent ? (Intent) value : null;
+	}
+
+	/**
+	 * Starts the given intent from the adapter's context. The slide animation is only applied
+	 * when that context is an Activity; any other context needs a new task to start from.
+	 */
+	private void launch(Intent intent) {
+		if (mContext instanceof Activity) {
+			mContext.startActivity(intent);
+			((Activity) mContext).overridePendingTransition(R.anim.right_in,R.anim.left_out);
+		} else {
+			// Copy the intent so the flag does not stick to the one kept in the item map.
+			Intent newTask = new Intent(intent);
+			newTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(newTask);
+		}
 	}
 
 	/**
